Binding a work-item row reports only one problem per attempt. If the layout lacks several of the required views, only the first absent one is named, so each fix exposes the next. A child or root of the wrong class fails with a bare ClassCastException that names neither the view ID nor the expected class. When bind fails, it should name every absent required view in a single NullPointerException. A view of the wrong type should produce an exception naming its ID, or the root, along with the expected and actual classes. When exactly one view is missing, the message should stay as it is today.

Right now bind walks the seven required children inside the labelled block missingId and returns early only on success. Each lookup first stores its resource ID in the local id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the last value of id goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. So whichever absent child comes first in the sequence btn_collect, btn_play, img, img_avatar, tv_name, tv_nickname, tv_pinterest is the only one ever reported. Every later child is never looked at.

Two kinds of failure are being handled poorly. The first is several missing children. Take a layout that lacks both img and tv_name. Today bind breaks at img, and the message is "Missing required view with ID: " followed by img's resource name. Nothing hints that tv_name is also gone, so the person editing the layout fixes img and runs again. Only then do they meet the same exception naming tv_name. The second is a type mismatch. Each lookup result is assigned straight to a TextView or ImageView local. A wrong-typed child therefore fails at that assignment with a ClassCastException carrying only the platform's generic text. That text does not mention which ID in this layout was at fault. The root cast, FrameLayout rootLayout = (FrameLayout) rootView, has the same weakness.

I want bind to look up all seven children before it reports anything. If any are absent, it should throw one NullPointerException that lists all of them, in lookup order. Once every child is present, it should check each one against its expected class, and the root against FrameLayout. A mismatch should give a ClassCastException whose message names the ID, or says it is the root, together with the expected and actual class names. The exception types stay the same as today, so any caller catching them keeps working. Only the message content becomes richer.

The labelled-break shape cannot collect more than one missing ID, because breaking out is the only way to report. I could keep the seven hand-written lookups and append to a builder after each null check. That would mean seven copies of the same four lines, plus a second pass for types. I would rather put the seven IDs in one static int array, REQUIRED_IDS, in the same order as today. A loop can then fill a parallel View array and build the missing-ID text. The array order is the single source of the reporting order, so the order in which names appear in the message matches the order bind has always used.

The single-missing case needs care. The task says that message should stay put, and a caller or test may match on it. So when exactly one view is missing, I throw the same text as today: "Missing required view with ID: " plus the resource name, concatenated the same way. Only when two or more are missing does the message switch to a plural prefix with the names joined by ", ". For the example layout lacking img and tv_name, the new message is "Missing required views with IDs: " followed by img's resource name, a comma and space, and tv_name's resource name. For a layout lacking only tv_pinterest, old and new messages are identical.

getResourceName is now called once for each missing ID rather than once in total. That only matters on the failure path, which is about to throw anyway. It is also the same call the present code already makes on the one ID it reports, so a valid layout never touches it. On success, the work is still seven findChildViewById calls and the constructor call.

For type checks I add a small generic helper, requireType. It takes the root, the found view, its ID and the expected class. If Class.isInstance fails, it looks up the resource name and throws a ClassCastException saying the view with that ID must be of the expected class and stating which class it actually is. Otherwise it returns Class.cast of the view. Generics give the right static type at each call site, so the locals keep their current declared types. The constructor call stays unchanged.

The root needs its own check. The inflated root of a row layout often has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the intended message. So the root check is a separate helper, requireRootType. It never consults resources and names the root by the layout name instead. It throws a ClassCastException with the expected FrameLayout class name and the root's actual class, then returns the cast root.

The order of type checks is a small behavioural question. Today a wrong-typed btn_collect, btn_play, img or img_avatar fails at its own assignment before the root cast runs. The root cast, in turn, runs before tv_name, tv_nickname and tv_pinterest are even fetched. I keep that order for the type checks: the four children first, then the root, then the three text views. The existing comment about the cast sitting after four lookups thus stays meaningful in spirit. I will reword it, since lookups and type checks are now separate passes.

One ordering does change, and the task implies it. Suppose btn_collect is present but wrong-typed and tv_pinterest is absent. Today that throws ClassCastException at btn_collect, because lookups and casts interleave. Afterwards it throws the missing-view NullPointerException for tv_pinterest, because all absences are reported before any type is examined. I think that precedence is right: a missing view is a structural problem, and type complaints about the views that do exist are best read once the structure is whole. It is also the only way to report every missing view at once.

What a caller gets on success does not change. WorkAdapter binds items through BaseVbAdapter with AdapterWorkBinding as its binding type, and that path probably reaches bind via inflate. The public signatures of both inflate overloads and of bind stay the same. So do the constructor, the nine field names and the fact that root and rootLayout end up as the same object. The new array and both helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file header says bind stops at the first absent child; it must now say all absent children are named together and describe the typed ClassCastException. The doc on collectButton says a non-TextView with that ID fails with ClassCastException in bind. That stays true, but I will add that the message names the ID. Inside bind, the comment about each child being looked up in turn is replaced, and so is the example about id still holding tv_pinterest's ID, since the local id no longer exists.

Tests should pin down four things. A layout missing one child keeps exactly the present message. A layout missing two or more gets one NullPointerException listing them in lookup order, separated by ", ". A wrong-typed child yields a ClassCastException naming its resource name and both class names. A root that is not a FrameLayout yields a ClassCastException mentioning the root, even when the root has no ID. The precedence case, an absent view alongside a wrong-typed one, deserves its own test so the missing-first rule is fixed on purpose.

Finally, some style points. I keep the file's two-space indentation, the @NonNull annotations on parameters and returns, and String.concat for the message prefix, as the present throw uses. The constant array uses R.id fields directly, which works whether or not they are compile-time constants, because nothing switches on them.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_work layout, a FrameLayout root with required btn_collect, btn_play, img,
  * img_avatar, tv_name, tv_nickname and tv_pinterest children. inflate inflates the layout
- * detached, attaches it when asked, and hands it to bind. bind resolves the seven children in that
- * order and stops at the first absent one with a NullPointerException carrying its resource name.
+ * detached, attaches it when asked, and hands it to bind. bind looks up all seven children in that
+ * order and, if any are absent, throws one NullPointerException naming every absent one by resource
+ * name. Once all are present it checks each child and the root against its expected class and
+ * throws a ClassCastException naming the offending ID, or the root, with both class names.
  * The root is stored in both root and rootLayout, so after bind the two fields refer to the same
  * view.
  */
@@ -23,6 +25,17 @@
 import com.garvelix.hairstylist.R;
 
 public final class AdapterWorkBinding implements ViewBinding {
+  /** The required children, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_collect,
+      R.id.btn_play,
+      R.id.img,
+      R.id.img_avatar,
+      R.id.tv_name,
+      R.id.tv_nickname,
+      R.id.tv_pinterest,
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -30,8 +43,8 @@
   public final ImageView avatarImage;
 
   /**
-   * Bound from btn_collect as a TextView; a view with that ID whose class is not a TextView would
-   * fail with ClassCastException in bind.
+   * Bound from btn_collect as a TextView; a view with that ID whose class is not a TextView fails
+   * in bind with a ClassCastException whose message names the ID and the class found.
    */
   @NonNull
   public final TextView collectButton;
@@ -98,61 +111,71 @@
 
   @NonNull
   public static AdapterWorkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_collect;
-      TextView collectButton = ViewBindings.findChildViewById(rootView, id);
-      if (collectButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single absent child keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.btn_play;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present. The root is checked after btn_collect,
+    // btn_play, img and img_avatar and before the three text views.
+    TextView collectButton = requireType(rootView, found[0], REQUIRED_IDS[0], TextView.class);
+    ImageView playButton = requireType(rootView, found[1], REQUIRED_IDS[1], ImageView.class);
+    ImageView image = requireType(rootView, found[2], REQUIRED_IDS[2], ImageView.class);
+    ImageView avatarImage = requireType(rootView, found[3], REQUIRED_IDS[3], ImageView.class);
+    FrameLayout rootLayout = requireRootType(rootView);
+    TextView nameText = requireType(rootView, found[4], REQUIRED_IDS[4], TextView.class);
+    TextView nicknameText = requireType(rootView, found[5], REQUIRED_IDS[5], TextView.class);
+    TextView pinterestText = requireType(rootView, found[6], REQUIRED_IDS[6], TextView.class);
 
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new AdapterWorkBinding(rootLayout, collectButton, playButton, image,
+        avatarImage, rootLayout, nameText, nicknameText, pinterestText);
+  }
 
-      id = R.id.img_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's resource name, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // The cast is placed after four lookups, so a missing btn_collect, btn_play, img or
-      // img_avatar is reported before a wrong root type throws ClassCastException.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pinterest;
-      TextView pinterestText = ViewBindings.findChildViewById(rootView, id);
-      if (pinterestText == null) {
-        break missingId;
-      }
-
-      return new AdapterWorkBinding(rootLayout, collectButton, playButton, image,
-          avatarImage, rootLayout, nameText, nicknameText, pinterestText);
+  /**
+   * Returns the root as a FrameLayout, or throws ClassCastException. The root usually has no ID,
+   * so the message names the layout instead of a resource.
+   */
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of adapter_work must be a "
+          + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    // For example, if every lookup through tv_nickname succeeds and tv_pinterest fails, id still
-    // holds tv_pinterest's ID, so the message names that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (FrameLayout) rootView;
   }
 }
